This Activity has a large set of grouped log writers, but none of them runs on its own. onCreate only calls the base version, the resume and pause groups are explicitly not tied to onResume and onPause, and launching or closing the screen writes nothing to logcat. The public instance fields elapsedTime and statusCode, and the protected level, are also lost whenever the system rebuilds the Activity, for example on rotation. The Activity should log its own lifecycle as it moves through it, with a distinct shutdown group only when it is really finishing. Those three fields should survive recreation.

Today onCreate calls super.onCreate(savedInstanceState) and returns. Its comment says it calls none of the logging methods, and the class comment says every other lifecycle callback keeps the base behaviour. So the methods with lifecycle-sounding names do nothing unless some outside code calls them. That includes logInitMessages, logAppStartup, logResumeEvents, logPauseEvents, logFinalEvents and logShutdown. The comments on logResumeEvents and logPauseEvents say outright that the platform does not call them on resume or pause. An Activity built around logging that logs nothing across its own lifecycle is the clearest gap in the class. I fill it by having the platform callbacks drive a fixed subset of the existing groups.

The second gap is in the instance fields. Their comment says they start at their defaults in each new object and do not carry over when the system builds a fresh Activity after a configuration change. elapsedTime and statusCode are public and level is protected, so callers or subclasses can set them. A rotation then silently drops those values. Bundle already comes in through onCreate, so saving them in onSaveInstanceState and reading them back at creation uses only the platform class the file already imports.

The mapping from callback to group should be simple and predictable. onCreate writes logInitMessages, then logAppStartup, then logConfig. All three already exist, their names describe start-up, and logConfig is a private instance method that only this class can call. onStart writes logLayoutEvents, since the screen is becoming visible then. onResume writes logResumeEvents and onPause writes logPauseEvents, matching their names. onStop writes logLifecycleSummary. onDestroy always writes logFinalEvents, and it writes logShutdown only when isFinishing() is true. A rotation also passes through onDestroy, and it would be wrong to log a shutdown there when a new instance follows at once.

In every override the base version runs first and the logging comes after. onCreate already carries a comment explaining that the super call is required and that leaving it out raises SuperNotCalledException. The same rule holds for onStart, onResume, onPause, onStop and onDestroy, so I keep one uniform pattern. I also considered calling the base version last in onPause and onDestroy, so the log entries come before teardown. But the groups touch no state and cannot fail in any way that matters to the platform. A single order is easier to read and to check.

I keep the existing methods rather than inlining their Log calls into the callbacks. Several are public or protected, such as logResumeEvents, logPauseEvents, logLifecycleSummary, logFinalEvents, logLayoutEvents, logInitMessages and logShutdown. Subclasses or other classes in the package may call them or override the protected ones. Moving their bodies would break that, and an override of logResumeEvents in a subclass would no longer fire on resume. Calling the methods means a subclass override is what the lifecycle runs, which is a useful property in itself.

For the state, I restore in onCreate through a small private helper rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart. Restoring there would leave the fields at defaults during onCreate and onStart, so anything a subclass does in those steps would see the wrong values. Reading them right after super.onCreate puts the fields in place before any logging or subclass code runs. The helper returns early when the Bundle is null, which is the normal first-launch case rather than an error. It checks each key with containsKey, so a Bundle written before these keys existed leaves the matching field as it is, not forced back to zero.

The keys are private static final strings prefixed with the package and class name. The saved-state Bundle is shared with the base Activity, which stores the view hierarchy in it, and with any subclass that writes its own entries. Short keys like "level" could collide with one of those. The keys stay private because nothing outside the class needs to read this Bundle directly.

The static fields are not saved: scale, threshold, sampleRate, separatorChar and marker. They live as long as the process, so a configuration change does not reset them. When the process itself is killed, restoring them per Activity would be the wrong scope, because one copy is shared by every instance. The new comment on onSaveInstanceState says this, so nobody later mistakes the omission for an oversight.

Here is what a user sees on a plain first launch. Today nothing is logged. With the new callbacks, onCreate writes 2 entries from logInitMessages, 9 from logAppStartup and 8 from logConfig. onStart adds the 2 from logLayoutEvents and onResume the 3 from logResumeEvents, so 24 entries appear by the time the screen is in front. When the user then leaves with the back button, onPause writes 2 and onStop writes 2. In onDestroy, isFinishing() is true, so logFinalEvents writes 5 and logShutdown writes 7.

Take a second example where a caller sets elapsedTime to 12.5 and statusCode to 'R' and then rotates the device. Under the present code the new instance has elapsedTime 0.0 and statusCode '\u0000'. Under the new code, onSaveInstanceState writes both values and level. The new instance's onCreate finds the keys and sets elapsedTime back to 12.5 and statusCode back to 'R' before logging starts. The log for the rotation shows pause, stop and the five final entries with no shutdown group, then the 24 start-up entries again.

Several comments become false and have to be mended. The file header claims that no method reads or writes the fields or calls another method, and that every method runs only when a caller invokes it. The class comment says only onCreate is overridden. The instance-field comment says the values do not carry over. The comments on logResumeEvents and logPauseEvents say the platform does not call them. The onCreate comment says it calls no logging method. Some comments stay true but leave out that a lifecycle callback now uses the method: those on logShutdown, logLifecycleSummary, logFinalEvents and logLayoutEvents. I extend those so a reader of the method alone learns when it fires.

No Log.w call appears anywhere in the class, and I add none. The groups keep their exact tags, messages and priorities, and the literal strings stay untouched. The empty hooks stay empty, and the public and protected signatures of the existing methods do not change. The one visible difference for outside code is that logcat now carries these groups during the lifecycle and that the three fields survive recreation. Both are the point of the work.

A test should pin down several things. Start the Activity under a lifecycle driver and check that it reaches the resumed state with the start-up groups in order, ending with the resume group. Recreate it after setting elapsedTime, statusCode and level, and assert that all three come back, including a negative byte such as -56 for level. Confirm that a recreation logs no shutdown group while a real finish does. Finally, launch with a Bundle that lacks the keys and check that the fields keep their defaults.

@@ -1,10 +1,11 @@
 /*
- * Defines an Activity whose creation step only hands off to the platform, plus many methods that
- * each write a fixed series of literal tag and message pairs to the Android system log at mixed
- * priorities. No method reads or writes the fields or calls another method here, so each runs on
- * its own only when some caller invokes it, and the order among them is set by that caller. The
- * static methods need no Activity instance, the instance ones need a live object, and the empty
- * hooks return without effect.
+ * Defines an Activity whose lifecycle callbacks write fixed groups of literal tag and message
+ * pairs to the Android system log, plus many methods that each write such a series at mixed
+ * priorities. The platform callbacks call a fixed subset of those methods in lifecycle order;
+ * every other method runs only when some caller invokes it, and the order among those is set by
+ * that caller. The instance fields elapsedTime, statusCode and level are saved with the instance
+ * state and read back on creation. The static methods need no Activity instance, the instance
+ * ones need a live object, and the empty hooks return without effect.
  */
 package app.logging53;
 
@@ -13,8 +14,9 @@
 import android.util.Log;
 
 /**
- * Extends the plain platform Activity, so every lifecycle callback other than onCreate keeps the
- * base behaviour.
+ * Extends the plain platform Activity. onCreate, onStart, onResume, onPause, onStop, onDestroy
+ * and onSaveInstanceState each call the base version first and then do their own work; every
+ * other lifecycle callback keeps the base behaviour.
  */
 public class LoggingActivity4 extends Activity {
     /**
@@ -25,8 +27,10 @@
     public static float scale;
     private static double threshold;
     /**
-     * Instance fields start at their defaults in each new object, so their values do not carry
-     * over when the system builds a fresh Activity, for example after a configuration change.
+     * Instance fields start at their defaults in each new object. elapsedTime, statusCode and
+     * level are written to the saved instance state and read back in onCreate, so their values
+     * carry over when the system builds a fresh Activity, for example after a configuration
+     * change. A first launch, with no saved state, keeps the defaults.
      */
     public double elapsedTime;
     public char statusCode;
@@ -38,6 +42,14 @@
     protected byte level;
     protected static char separatorChar;
     private static char marker;
+
+    /**
+     * Bundle keys for the saved instance fields; each is prefixed with the class name so it does
+     * not clash with keys that the platform or a subclass writes into the same Bundle.
+     */
+    private static final String KEY_ELAPSED_TIME = "app.logging53.LoggingActivity4.elapsedTime";
+    private static final String KEY_STATUS_CODE = "app.logging53.LoggingActivity4.statusCode";
+    private static final String KEY_LEVEL = "app.logging53.LoggingActivity4.level";
 
     /**
      * Public and static, so any class can call it without an instance; the call returns at once.
@@ -246,7 +258,8 @@
 
     /**
      * Writes seven entries and does nothing else: it does not finish the Activity, release
-     * anything or change a field.
+     * anything or change a field. onDestroy calls it only when the Activity is finishing, not
+     * when it is destroyed to be recreated.
      */
     public static void logShutdown() {
         Log.d("IsBLJSVbkFNrzdOhhxLLAgiCEpFPHJpwhUUoRdLgT","gTPSprDhCxBLAaXhEQsg");
@@ -329,7 +342,8 @@
     }
 
     /**
-     * Public instance method writing one debug and one verbose entry.
+     * Public instance method writing one debug and one verbose entry; onStop calls it each time
+     * the Activity stops being visible.
      */
     public void logLifecycleSummary() {
         Log.d("segDSsIWnWzGlJQCVziUwdpcHeGShAqwbdBMnegwU","XVsXmDV");
@@ -337,8 +351,8 @@
     }
 
     /**
-     * Not an override of onResume, so the platform does not call it on resume; it runs only when
-     * invoked and writes info, error and debug entries.
+     * Not an override of onResume, but onResume calls it after the base version, so it runs on
+     * every resume as well as whenever invoked directly; it writes info, error and debug entries.
      */
     protected void logResumeEvents() {
         Log.i("WFEYPFtEBAbnmrUIBdxokiRyGvWIAGoAqJCvPEHzm","XFNZeIVdAIDbQnAZFiXkB");
@@ -347,7 +361,8 @@
     }
 
     /**
-     * Not linked to onPause; it runs only when called and writes one info and one verbose entry.
+     * Called from onPause after the base version, and also callable directly; it writes one info
+     * and one verbose entry.
      */
     public void logPauseEvents() {
         Log.i("PKIAHUxjWFzwsAaBqIQEDFwnTKJXurszPpkypBKCI","TvtveEawQHiKJTyMXHgQqbpkUmGBMGATMwjHytinI");
@@ -400,7 +415,8 @@
     }
 
     /**
-     * Five entries: two error, then verbose, info and debug.
+     * Five entries: two error, then verbose, info and debug. onDestroy calls it on every
+     * destruction, whether the Activity is finishing or about to be recreated.
      */
     public void logFinalEvents() {
         Log.e("A","DBYBuFhBFpmsYgFpuBYZcaKOMFlxJyxoXqCHnqDWF");
@@ -437,7 +453,7 @@
     }
 
     /**
-     * One debug and one info entry.
+     * One debug and one info entry; onStart calls it each time the Activity becomes visible.
      */
     protected void logLayoutEvents() {
         Log.d("FmUOIyBDJSCNEVnrGFyfuhOBqbOltecFCGuCZzyBy","HyZbTwIHGQBlYJZkYHRIzGYtAPEBuZZbyIFnXVwCT");
@@ -445,14 +461,70 @@
     }
 
     /**
-     * Calls no content-view setter, so the window shows no layout, and it does not call any of the
-     * logging methods.
+     * Calls no content-view setter, so the window shows no layout. After the base call it reads
+     * the instance fields back from the saved state, if there is one, and then writes the
+     * start-up groups: the init messages, the start-up batch and the configuration entries, in
+     * that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call; leaving it out makes the Activity fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        restoreInstanceFields(savedInstanceState);
+        logInitMessages();
+        logAppStartup();
+        logConfig();
+    }
+
+    /**
+     * Runs each time the Activity becomes visible, after onCreate or after a restart; writes the
+     * layout entries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLayoutEvents();
+    }
+
+    /**
+     * Runs each time the Activity comes to the foreground; writes the resume entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResumeEvents();
+    }
+
+    /**
+     * Runs each time the Activity leaves the foreground; writes the pause entries.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logPauseEvents();
+    }
+
+    /**
+     * Runs each time the Activity stops being visible; writes the lifecycle summary.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycleSummary();
+    }
+
+    /**
+     * Writes the final entries on every destruction, and the shutdown entries only when the
+     * Activity is finishing, so a recreation after a configuration change logs no shutdown.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logFinalEvents();
+        if (isFinishing()) {
+            logShutdown();
+        }
     }
 
     /**
@@ -477,4 +549,36 @@
         Log.e("NDxnybxmPtTZjjHhaotFXJDEBB","ZmMJIaEICBvgbLJix");
         Log.i("vQxuLVLWIC","AGiBpnQPtqTiMGrlCpGOLHsHKcYDpyooPGfjEIzBB");
     }
+
+    /**
+     * Writes elapsedTime, statusCode and level into the outgoing state after the base version has
+     * stored its own entries, so a recreated Activity gets them back in onCreate. Static fields
+     * are not written: one copy is shared by every instance and lives as long as the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putChar(KEY_STATUS_CODE, statusCode);
+        outState.putByte(KEY_LEVEL, level);
+    }
+
+    /**
+     * Reads the instance fields back from a saved state. A null Bundle, as on a first launch,
+     * leaves every field at its default, and a field whose key is absent keeps its current value.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_ELAPSED_TIME)) {
+            elapsedTime = savedInstanceState.getDouble(KEY_ELAPSED_TIME);
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_CODE)) {
+            statusCode = savedInstanceState.getChar(KEY_STATUS_CODE);
+        }
+        if (savedInstanceState.containsKey(KEY_LEVEL)) {
+            level = savedInstanceState.getByte(KEY_LEVEL);
+        }
+    }
 }
